When the server rejects a pending assignment submission, the user gets only a wall entry that is not marked as a notification. An accepted submission, by contrast, is shown as a notification. Rejections are therefore easy to miss, even though they are the case where the user has to act.

If the local assignment_submit row for the assignment is missing, the rejection entry is never posted at all. The success entry is silently dropped in the same situation.

A rejected submission should reach the user as a notification, not as a summary, exactly like an accepted one. Both entries should be posted even when that local row is absent.

The reply pass in sendAssignmentSubmissionStatus builds one of two activity-wall entries from the first activities row for the pending assignment's server id. On status "1" it creates an AssignModuleListDetailDTO and marks the AssignmentActivity with setShowAsNotification(1) and setShowAsSummary(0). It then sets the type "AssignmentSubmitActivity" and fires it. On any other reply it builds an almost identical DTO but never touches the notification or summary flags. It sets the type "AssignmentNotSubmittedActivity", fires the entry and then fires worker failed. The success branch even carries a comment saying the not-submitted entry does not set these flags, so this asymmetry is written down, not accidental.

That asymmetry is backwards for the user. A rejected submission is the outcome they need to notice, because the text they wrote has not reached the server.

There is a second reason the rejection notice is unreliable. Both branches read the entry id with assignmentSubmit.get(0) and do so unguarded. The comments on both branches admit what happens when the list is empty.

On the failure branch, the IndexOutOfBoundsException escapes to the outer catch. That catch records exceptionMessage and networkFailedMessage, fires worker failed, and posts no wall entry at all.

On the success branch, the exception lands in the inner try's catch and is only logged. The wall entry is lost, and so is the AssignmentSumissionEntity refresh that comes after it in the same try.

So the fix needs two things. The rejection entry must carry the same notification flags as the success entry, and neither entry may depend on the assignment_submit row existing.

For the id, the query that fills assignmentSubmit filters on server_id equal to sqlLiteral(pendingAssignDTO.getServerId()). Whenever a row comes back, its only column therefore holds that same server id. Falling back to pendingAssignDTO.getServerId() when the row is missing, empty or null gives the same value the row would have given. It does not invent a different identifier.

I considered making the smallest possible change: add the two flag calls to the failure branch and wrap each get(0) in a size check. That would leave two thirty-line copies of the same entry-building code that already differ in small ways. For example, they call getActivityInstance in a different order relative to the DTO, and their comments disagree about what is marked. That drift is exactly how the flags went missing on one side.

Instead I pull the entry building into one private method. It takes the activity list, the submit list and the wall type, so both outcomes go through one code path and cannot diverge again. The id lookup becomes a second small private method with the fallback. The two type strings become private constants, so the call sites read as which entry they post.

The rest of the flow stays where it is. On success, worker succeeded still fires before the wall entry. setServiceResponse(activityList) is still called when the list is non-empty; it is a no-op, but I leave the call in place. The device log call and the AssignmentSumissionEntity refresh stay inside the inner try, so an exception from the new method is still only logged there. On failure, the entry is still posted before worker failed fires. Any exception the method throws on that branch, such as a short activities row, still reaches the outer catch and becomes a worker failure as before.

The new method keeps the existing checks. It posts nothing when activityList is null or empty, or when its first row is null. It still fires fireEventNewActivity even if getActivityInstance returns null, as both branches do today.

One edge case is the shared instance. getActivityInstance probably hands out an instance per call, but if it returns a shared object, the success path's flags could already leak into a later rejection entry. Setting both flags explicitly on every entry makes the result independent of that either way. Another edge case is a present row whose first column is null. Today the id is then simply not set; now it falls back to the pending server id, which by the query filter is what the column should have held. An assignmentSubmit list that is itself null also falls back now, instead of throwing a NullPointerException.

Take a reply with status "0", pending server id "42", an activities row of "42", "7", "Week 1", "Essay", "3", and no assignment_submit row. Today the failure branch throws on assignmentSubmit.get(0). The outer catch sets exceptionMessage and fires worker failed, and the user sees nothing on the wall. With the new code, an AssignmentNotSubmittedActivity entry is fired with id "42", topic "7", topic name "Week 1", name "Essay" and course "3", marked notification 1 and summary 0. Worker failed then fires without an exception message.

Now take a status "1" reply with the same data and an assignment_submit row holding "42". Today this produces a notification entry with id "42" and then the refresh. With the new code it produces exactly the same entry and refresh. The only difference for that input is that the code path is shared.

A caller would notice three things. Rejected submissions now appear as notifications rather than summaries. Rejection entries are posted even without a local submit row. In that same situation the success path now also posts its entry and runs the AssignmentSumissionEntity refresh instead of logging an exception. Worker events, their order and the request itself do not change.

A test should pin down several cases. A status "0" reply must produce an entry of type AssignmentNotSubmittedActivity with notification 1 and summary 0. An empty assignmentSubmit must yield an entry whose id equals the pending server id on both branches, and worker failed must still follow on the failure branch. A status "1" reply with a present row must keep the row's id.

Finally, I update the header comment and the comments at the submit query so they describe the shared entry building and the fallback. The old "does not set these flags" comment and the two "empty list throws" comments become false, and they disappear together with the duplicated blocks.

@@ -5,7 +5,10 @@
  * responseObj: the first sends the request and fires a network event, and a later one hands the
  * reply to sendAssignmentSubmissionStatus. On status "1" that method stores the returned submit
  * id, marks the activity submitted, fires worker succeeded and posts an AssignmentSubmitActivity
- * wall entry; otherwise it posts AssignmentNotSubmittedActivity and fires worker failed.
+ * wall entry; otherwise it posts AssignmentNotSubmittedActivity and fires worker failed. Both wall
+ * entries are built by postAssignmentWallEntry and shown as notifications, not as summaries, so a
+ * rejected submission reaches the user the same way an accepted one does. When no local
+ * assignment_submit row exists, the entry id falls back to the pending server id.
  * pendingAssignDTO must be set by createRequestParams before the reply is handled.
  */
 package com.talbevel.app.sync.sendingservices;
@@ -50,6 +53,14 @@
      */
     PendingAssignmentDTO pendingAssignDTO;
     private String checksumValue = "0";
+    /**
+     * Wall entry type posted when the server accepts the submission.
+     */
+    private static final String WALL_TYPE_SUBMITTED = "AssignmentSubmitActivity";
+    /**
+     * Wall entry type posted when the server rejects the submission or replies without status "1".
+     */
+    private static final String WALL_TYPE_NOT_SUBMITTED = "AssignmentNotSubmittedActivity";
 
     /**
      * constructor call
@@ -189,7 +200,8 @@
                         .uploadListFromDB("activities",
                                 new String[]{"server_id", "topic_server_id", "topic_name", "name", "course"},
                                 "server_id=" + sqlLiteral(pendingAssignDTO.getServerId()), this.context);
-                // get submitted assignment from assignment submit table
+                // get submitted assignment from assignment submit table; its server_id, when a row
+                // exists, is the wall entry id and equals the pending server id by this filter
                 ArrayList<ArrayList<String>> assignmentSubmit = ApplicationUtil.getInstance()
                         .uploadListFromDB("assignment_submit",
                                 new String[]{"server_id"},
@@ -235,40 +247,10 @@
                     // send activity list
                     if (activityList != null && activityList.size() > 0) {
                         setServiceResponse(activityList);
-                        // Only the first activities row is used; its columns are 0 server_id, 1
-                        // topic_server_id, 2 topic_name, 3 name, 4 course.
-                        ArrayList<String> s = activityList.get(0);
-                        if (s != null) {
-                            IActivity assignmentActivity = ActivityWallManager
-                                    .getActivityManagerInstance()
-                                    .getActivityInstance(
-                                            AssignmentActivity.class);
-                            AssignModuleListDetailDTO activityDto = new AssignModuleListDetailDTO();
-                            activityDto.setTopicID(s.get(1));
-                            // assignmentSubmit must hold at least one row here. An empty list
-                            // throws and is only logged.
-                            if (assignmentSubmit.get(0) != null && assignmentSubmit.get(0).get(0) != null) {
-                                activityDto.setId(assignmentSubmit.get(0).get(0));
-                            }
-                            activityDto.setCourse(s.get(4));
-                            activityDto.setName(s.get(3));
-                            activityDto.setTimemodified(ApplicationUtil.getCurrentUnixTime() + "");
-                            activityDto.setTopicName(s.get(2));
-                            if (assignmentActivity != null) {
-                                // Marks the entry for notification and not for summary; the
-                                // not-submitted entry below does not set these flags.
-                                assignmentActivity.setShowAsNotification(1);
-                                assignmentActivity.setShowAsSummary(0);
-
-                                assignmentActivity
-                                        .setType("AssignmentSubmitActivity");
-                                assignmentActivity.inputData(activityDto,
-                                        this.context);
-                            }
-                            ActivityEventManager.getActivityEventManagerInstance()
-                                    .fireEventNewActivity(assignmentActivity);
-                        }
                     }
+                    // Posts the submitted entry as a notification; a missing assignment_submit row
+                    // no longer skips the entry or the refresh below.
+                    postAssignmentWallEntry(activityList, assignmentSubmit, WALL_TYPE_SUBMITTED);
 
                     AssignmentSumissionEntity assignmentSumissionEntity = new AssignmentSumissionEntity(context);
                     assignmentSumissionEntity.hitWebServiceResoponce(context);
@@ -276,36 +258,10 @@
                         ApplicationUtil.loggerInfo(e);
                     }
                 } else {
-                    // send activity list
-                    if (activityList != null && activityList.size() > 0) {
-                        ArrayList<String> s = activityList.get(0);
-                        if (s != null) {
-                            AssignModuleListDetailDTO activityDto = new AssignModuleListDetailDTO();
-                            activityDto.setTopicID(s.get(1));
-                            // As on the success path, an empty assignmentSubmit throws here, and
-                            // this time it reaches the outer catch and a worker-failed event.
-                            if (assignmentSubmit.get(0) != null && assignmentSubmit.get(0).get(0) != null) {
-                                activityDto.setId(assignmentSubmit.get(0).get(0));
-                            }
-                            activityDto.setName(s.get(3));
-                            activityDto.setCourse(s.get(4));
-                            activityDto.setTimemodified(ApplicationUtil.getCurrentUnixTime() + "");
-                            activityDto.setTopicName(s.get(2));
-
-                            IActivity assignmentActivity = ActivityWallManager
-                                    .getActivityManagerInstance()
-                                    .getActivityInstance(
-                                            AssignmentActivity.class);
-                            if (assignmentActivity != null) {
-                                assignmentActivity
-                                        .setType("AssignmentNotSubmittedActivity");
-                                assignmentActivity.inputData(activityDto,
-                                        this.context);
-                            }
-                            ActivityEventManager.getActivityEventManagerInstance()
-                                    .fireEventNewActivity(assignmentActivity);
-                        }
-                    }
+                    // Posts the not-submitted entry as a notification, like the submitted one, so
+                    // the user sees that the submission did not reach the server. An exception
+                    // here still reaches the outer catch and a worker-failed event.
+                    postAssignmentWallEntry(activityList, assignmentSubmit, WALL_TYPE_NOT_SUBMITTED);
                     // Fired for any reply other than success, after the not-submitted wall entry.
                     SyncEventManager.getSyncEventManagerInstance()
                             .fireEventWorkerFailed(this);
@@ -326,6 +282,64 @@
     }
 
     /**
+     * Builds a wall entry of the given type from the first activities row and fires it. Both the
+     * submitted and the not-submitted entry are marked for notification and not for summary.
+     * Nothing is posted when activityList is empty or its first row is null.
+     */
+    private void postAssignmentWallEntry(ArrayList<ArrayList<String>> activityList,
+                                         ArrayList<ArrayList<String>> assignmentSubmit,
+                                         String wallType) {
+        if (activityList == null || activityList.size() == 0) {
+            return;
+        }
+        // Only the first activities row is used; its columns are 0 server_id, 1
+        // topic_server_id, 2 topic_name, 3 name, 4 course.
+        ArrayList<String> s = activityList.get(0);
+        if (s == null) {
+            return;
+        }
+        AssignModuleListDetailDTO activityDto = new AssignModuleListDetailDTO();
+        activityDto.setTopicID(s.get(1));
+        activityDto.setId(resolveSubmissionId(assignmentSubmit));
+        activityDto.setCourse(s.get(4));
+        activityDto.setName(s.get(3));
+        activityDto.setTimemodified(ApplicationUtil.getCurrentUnixTime() + "");
+        activityDto.setTopicName(s.get(2));
+
+        IActivity assignmentActivity = ActivityWallManager
+                .getActivityManagerInstance()
+                .getActivityInstance(
+                        AssignmentActivity.class);
+        if (assignmentActivity != null) {
+            // Both flags are set on every entry, so they never depend on an earlier entry.
+            assignmentActivity.setShowAsNotification(1);
+            assignmentActivity.setShowAsSummary(0);
+
+            assignmentActivity
+                    .setType(wallType);
+            assignmentActivity.inputData(activityDto,
+                    this.context);
+        }
+        ActivityEventManager.getActivityEventManagerInstance()
+                .fireEventNewActivity(assignmentActivity);
+    }
+
+    /**
+     * Returns the server_id of the first assignment_submit row, or the pending server id when the
+     * list, its first row or that value is missing. The query filters on the pending server id, so
+     * both give the same value.
+     */
+    private String resolveSubmissionId(ArrayList<ArrayList<String>> assignmentSubmit) {
+        if (assignmentSubmit != null && assignmentSubmit.size() > 0) {
+            ArrayList<String> row = assignmentSubmit.get(0);
+            if (row != null && row.size() > 0 && row.get(0) != null) {
+                return row.get(0);
+            }
+        }
+        return pendingAssignDTO.getServerId();
+    }
+
+    /**
      * Ignored; replies are kept in responseObj.
      */
     @Override
